The friend picker test only follows the happy path. It checks one filter string, one confirmation, and that the post arrives. Nothing pins down three things: that clearing the filter brings the full list back, that a filter matching nobody leaves an empty list rather than a stale one, and that declining the confirmation keeps the picker open. The main test also never checks that the picker reports success before its result is handed to the detail screen. These cases are easy to break when the picker's adapter or dialog changes, so they need coverage.

Today the file has two tests. The long one opens the meme detail, connects, and clicks the friend button. It builds the picker from the started intent and waits for the list to fill. It then checks the sorted names, types "JO" into the filter and expects only "bob Jones". It clicks the first row, confirms with the positive button, waits for the picker to finish, and hands the picker's result code and intent to the detail by hand. Finally it reads the friend's feed. The other test checks that a failed load toasts and finishes.

The gaps are about what the filter and the dialog do outside that one path. A filter is a stateful thing sitting on the adapter. The likely ways to break it are not "JO finds Jones" but "the list stays narrowed after the text is cleared" or "a filter with no matches leaves the old rows behind". Neither is exercised. The same holds for the confirmation dialog: only the positive button is pressed. If declining ever finished the activity or set a result, no test would notice. The main test also passes the result code straight into receiveResult without checking it. A picker that finished with RESULT_CANCELED would only show up indirectly, as a missing toast that the idle loop waits on. An explicit assertion on Activity.RESULT_OK states the contract directly and fails at the right place.

I want to add cases rather than reshape the existing test. It drives the detail side and the manual result delivery, and the new cases do not need either. So I add a small helper that does the shared setup: open detail 0, connect, click the friend button, build the picker from the started intent, and idle until the list has rows. It returns the picker. The existing test keeps its own inline setup because it needs both the detail and the pick intent afterwards. Making the helper return a tuple just to serve that one test would be more awkward than the few repeated lines.

The full sorted list now appears in more than one test, so I lift it into a constant, EVERYONE. The comment explaining the case-insensitive order ("bob" between "Anna" and "Carlos") moves onto the constant, where it still holds. The first assertion in the main test then compares against EVERYONE. That is the same four names in the same order, so the check is exactly as strict as before.

For the filter test I use the values the existing test already proves. "JO" yields only "bob Jones", and "JO" matches "Jones" only if matching ignores case. So lowercase "jo" must give the same single name. Under the present lines nothing asserts that. Under the new lines both spellings give ["bob Jones"]. Then "xyz" goes in. None of "Anna Smith", "bob Jones", "Carlos Ruiz" or "zoe Martin" contains it, so the count must be 0. Last, setting the text to "" must give back all four names in the sorted order, equal to EVERYONE. That final step is the one that catches an adapter that filters its backing list in place instead of filtering a copy.

Filtering is treated as taking effect straight after setText. The existing test already relies on that when it checks names right after typing "JO". So I follow the same pattern and do not add idling, which would only hide a real change in timing.

For the decline case I click row 0 of the unfiltered list, which is "Anna Smith". I press the dialog's negative button and assert that the picker is not finishing and still shows all four friends. This assumes the confirmation dialog offers a negative button. It is a yes/no confirmation opened from the item click, so that is probably true, but it still needs checking against the activity. I deliberately do not read the friend's feed here. Whether the fake feed for another friend starts empty is not something these tests establish, and an assertion resting on it would be fragile.

New imports are limited to what the cases use. The static assertFalse comes from JUnit, which is already in use, and android.app.Activity is needed for RESULT_OK. The names helper, TestApp.openDetail, TestApp.connect and TestApp.idleUntil are all called the same way the file already calls them.

No existing check is dropped or loosened. The sorted-list assertion compares the same values through the constant. The main test gains the result-code assertion before the manual delivery, and the graph-error test is untouched. The @Before that clears CacheObject still runs ahead of every new test, so each one loads the friends fresh instead of reading a list left over from a previous test.

@@ -1,8 +1,10 @@
 package com.gardano.memefacebook.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
 
+	/** Every friend the picker loads, sorted ignoring case: "bob" falls between "Anna" and "Carlos". */
+	private static final List<String> EVERYONE = Arrays.asList("Anna Smith", "bob Jones", "Carlos Ruiz", "zoe Martin");
+
 	@Before
 	public void forgetFriends() {
 		// CacheObject is static and outlives a test, so each test starts with an empty cache.
@@ -46,14 +51,14 @@
 		final FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, pick).setup().get();
 		final ListView list = (ListView) friends.findViewById(R.id.friendList);
 		TestApp.idleUntil(() -> list.getCount() > 0);
-		// The list is sorted ignoring case: "bob" falls between "Anna" and "Carlos".
-		assertEquals(Arrays.asList("Anna Smith", "bob Jones", "Carlos Ruiz", "zoe Martin"), names(list));
+		assertEquals(EVERYONE, names(list));
 
 		((EditText) friends.findViewById(R.id.friendFilter)).setText("JO");
 		assertEquals(Arrays.asList("bob Jones"), names(list));
 		list.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idleUntil(() -> friends.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
 
 		// Robolectric does not deliver the picker's result, so it is handed to the detail here.
 		shadowOf(detail).receiveResult(pick, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
@@ -74,6 +79,48 @@
 		assertEquals(friends.getString(R.string.dialog_loading_friends_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void theFilterIgnoresCaseAndClearingItBringsEveryoneBack() {
+		FriendsActivity friends = openLoadedFriends();
+		ListView list = (ListView) friends.findViewById(R.id.friendList);
+		EditText filter = (EditText) friends.findViewById(R.id.friendFilter);
+
+		filter.setText("jo");
+		assertEquals(Arrays.asList("bob Jones"), names(list));
+		filter.setText("JO");
+		assertEquals(Arrays.asList("bob Jones"), names(list));
+
+		// A filter nobody matches must empty the list, not leave the previous rows behind.
+		filter.setText("xyz");
+		assertEquals(0, list.getCount());
+
+		filter.setText("");
+		assertEquals(EVERYONE, names(list));
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsThePickerOpen() {
+		FriendsActivity friends = openLoadedFriends();
+		ListView list = (ListView) friends.findViewById(R.id.friendList);
+		list.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(friends.isFinishing());
+		assertEquals(EVERYONE, names(list));
+	}
+
+	/** Opens the picker from the first meme's detail and waits until the friends are loaded. */
+	private FriendsActivity openLoadedFriends() {
+		MemeDialogActivity detail = TestApp.openDetail(0);
+		TestApp.connect();
+		detail.findViewById(R.id.buttonFriend).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivity();
+		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, pick).setup().get();
+		final ListView list = (ListView) friends.findViewById(R.id.friendList);
+		TestApp.idleUntil(() -> list.getCount() > 0);
+		return friends;
+	}
+
 	private List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
